The registration helper for the tests promises that an empty invite code is left out of the request, but it always sends an inviteCode field, even an empty one. Registrations without an inviter should reach the server the way they are described.

The register helper first asks for a verification code. It then posts register.do with bindMobile, verificationCode, loginPassword, loginPasswordConfirm and inviteCode, all as fixed arguments to post. post adds every key and value pair to the form as it is, so a call such as register("13800070050", "join1234", "") sends five fields, the last one being inviteCode with an empty value. The comment above the method says an empty invite code is left out, and the code does not do that. A server that looks at the inviteCode field whenever it is present probably treats the empty value as a code to check, or as an inviter to look up. Then a test that means "no inviter" exercises a different path than it claims.

The fix belongs in register itself. I could change post to skip every pair whose value is empty, but that would affect every other caller. Some tests may want to send an empty field on purpose, for example to check the server's validation. Instead, register collects its pairs in a list, appends inviteCode and its value only when the code is non-empty, and hands the list to post as an array. I also treat null as empty so a caller that passes no code cannot put the string "null" or an NPE into the form. The verification code is still read from server().getLastSmsCode(mobile) after getVerificationCode.do. That order matters because the code only exists once it has been requested.

With an inviter, for example register(mobile, password, inviter) where inviter comes from customerId, the form is the same five pairs as today, in the same order. With "" it becomes four pairs, and inviteCode is absent. The only other change is the imports for ArrayList, Arrays and List.

A test should check both cases against the stub server. Registering with "" should succeed and leave the customer without an inviter. Registering with a real customer id should still link the new customer to that inviter.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.tamic.novate.Novate;
@@ -119,8 +122,13 @@
      */
     public static void register(String mobile, String password, String inviteCode) {
         post("getVerificationCode.do", "bindMobile", mobile);
-        post("register.do", "bindMobile", mobile, "verificationCode", server().getLastSmsCode(mobile),
-                "loginPassword", password, "loginPasswordConfirm", password, "inviteCode", inviteCode);
+        List<String> form = new ArrayList<>(Arrays.asList("bindMobile", mobile, "verificationCode",
+                server().getLastSmsCode(mobile), "loginPassword", password, "loginPasswordConfirm", password));
+        if (inviteCode != null && !inviteCode.isEmpty()) {
+            form.add("inviteCode");
+            form.add(inviteCode);
+        }
+        post("register.do", form.toArray(new String[0]));
     }
 
     /**
